UserListConfiguration handles its seven settings in a roundabout way. The main constructor reads its defaults mask through bare numbers, some decimal and some hex, and tests them in two opposite directions, with a local copy of nearly every value. The equality check repeats the same cast for each field, and the hash code scatters one running value over several names. Please simplify these so that each setting is dealt with once, in one consistent order and form. Constructor signatures, the meaning of existing mask values, defaults, equality results and hash values must all stay as they are.

The class carries seven settings, and three pieces of it besides toString have to go through all seven: the main constructor, equals and hashCode. Each does so correctly today, but each in its own style, and none makes it easy to confirm that a given setting is treated properly. I want a reader to be able to run a finger down seven similar lines in each place and be done.

The constructor is the worst of the three. Its defaultsMask says which arguments to replace with defaults, and the meaning of each bit lives only in a comment: 1 for mode, 2 for workflow, 4 for padding, 8 and 16 for the two menus, 32 and 64 for the offset and search. The code then uses the raw numbers, writing the last two as 0x20 and 0x40, so the reader has to convert between the comment and the conditions to check them.

The tests also point in different directions. The mode is replaced when its bit is not zero, while the other settings keep the argument when their bit is zero. The group menu is odder still: it starts as a null local and is filled by a separate if, although the user menu beside it uses a conditional expression for exactly the same rule. Nothing about the two menus justifies the difference. After that, six locals are copied one by one into fields, so each of those settings is named in two places before it is stored.

I prefer to give each bit a private named constant and to ask a single question, whether this mask selects the default for this bit. With a tiny static helper for that question, every field assignment takes the same shape: default if selected, otherwise the argument. The locals then have no purpose, because each final field can be assigned directly from the expression that decides it.

An EnumSet of settings or a builder would read well in isolation, but either changes how the object is constructed. Other code passes the mask as a plain number: SwitchedFactory, for instance, calls the eight-argument constructor with 68. That contract has to stand, so the numeric values are fixed and the parameter remains an int. I keep the constants private for the same reason; publishing them is a separate decision about the callers, and nothing here needs it. A short comment beside them should say that the values are part of what callers pass.

That SwitchedFactory call makes a good worked example. It passes userWorkflowEnabled true, padding 0, two menus, a view type, search false and mask 68, which is 64 plus 4. Under the present conditions, bits 1, 2, 8, 16 and 32 are clear, so the mode, true, both menus and the view type are kept, while padding becomes 0 and search becomes false. Under the new expressions the helper answers true only for the padding and search bits, so the same seven values land in the same fields. If the padding argument were 24 with that mask, the stored padding would still be 0 both ways.

The mode needs slightly more care than the rest, because it is checked for null. The substitution has to happen first, so that a null mode is accepted when its bit is set and rejected by Intrinsics.checkParameterNotNull when it is clear. I therefore leave that sequence alone and only change how the bit is tested. The check still runs before any field is assigned, and ConversationLogger.checkpoint() remains the last statement of the constructor.

The no-argument constructor passes 127 and explains in a comment that this sets all seven bits. Once the bits have names, the complete mask can be built by combining them, which gives 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. The call then says what it means, and the comment only has to state the resulting defaults. Since the combined value is a static constant, it is legal inside the explicit this call.

Mask values outside the seven known bits deserve a thought too. Today a bit such as 128 is simply never tested and so has no effect. The helper looks only at the bit it is given, so that remains the case, and I do not want to add validation that would reject a number somebody passes now.

In equals, the type is already established by the instanceof test, yet every comparison casts other again, seven times over. A single local of the right type removes that noise, and the chain of early returns collapses into one conjunction. The comparisons keep their order and their kind: identity for the mode, Intrinsics.areEqual for the two menus that may be null, and plain comparison for the numbers and booleans. Because && short-circuits, the menus are still compared only when the mode, workflow flag and padding already match, exactly as the early returns arrange it now.

In hashCode, one accumulating value passes through modeHash, paddingHash, userMenuHash and offsetHash, with a groupMenuHash declared well before it is used. The two menus again get two different null treatments for the same result. One variable named hash, updated once per field, expresses the scheme that the comment already describes. For the menus I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise, so it replaces both null treatments at the cost of one import.

The arithmetic has to come out identical, so I work through it. Suppose the mode's hash is 10 and workflow is enabled. Today the value handed to CommonUtils.hashInt with the padding is (10 * 31 + 1) * 31, which is 9641. In the new form hash is first 310, then (310 + 1) * 31, again 9641. The later steps follow the same pattern: add the user menu's hash and multiply, add the group menu's hash and multiply, pass the result to hashInt with the offset, and finally add 1 if search is on. I keep both hashInt calls with the same kind of arguments instead of inlining them; it probably adds and multiplies like the steps around it, but I have no need to rely on that.

For tests, I would pin the mask first: for each of the seven bits, build a configuration with non-default arguments and only that bit set, then confirm that exactly one getter returns its default. Mask 0 should keep everything and 127 should match the no-argument constructor. A null mode should be accepted with mask 1 and rejected with mask 0. These cases would catch a constant paired with the wrong field, which is the most likely slip in this kind of cleanup.

For equality and hashing, I would take one base configuration, vary a single setting at a time and expect inequality each time, including a menu against null in both directions. Two separately built configurations with the same values should be equal and share a hash code. Comparing with null or an unrelated object should still give false, since the instanceof guard stays ahead of the cast. None of this should be noticeable to callers; the gain is that a future setting needs one constant and one matching line in each of these places.

@@ -6,7 +6,21 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class UserListConfiguration {
+    // One bit of the main constructor's defaultsMask per field, in parameter order. Callers pass
+    // the mask as a plain number, so these values must not change.
+    private static final int MASK_MODE = 1;
+    private static final int MASK_WORKFLOW = 2;
+    private static final int MASK_PADDING = 4;
+    private static final int MASK_USER_MENU = 8;
+    private static final int MASK_GROUP_MENU = 16;
+    private static final int MASK_VIEW_TYPE_OFFSET = 32;
+    private static final int MASK_SEARCH = 64;
+    private static final int MASK_ALL = MASK_MODE | MASK_WORKFLOW | MASK_PADDING | MASK_USER_MENU
+            | MASK_GROUP_MENU | MASK_VIEW_TYPE_OFFSET | MASK_SEARCH;
+
     private final int bottomPadding;
     private final AdminActionMenu groupMenuBuilder;
     private final int itemViewTypeOffset;
@@ -16,39 +30,32 @@
     private final boolean userWorkflowEnabled;
 
     public UserListConfiguration() {
-        // 127 sets all seven mask bits, so every field takes its default: Default mode, false, 0,
-        // null menus, 0 offset and false.
-        this(null, false, 0, null, null, 0, false, 127);
+        // Every field takes its default: Default mode, false, 0, null menus, 0 offset and false.
+        this(null, false, 0, null, null, 0, false, MASK_ALL);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public UserListConfiguration(UserListMode mode, boolean userWorkflowEnabled, int bottomPadding, AdminActionMenu userMenuBuilder, AdminActionMenu groupMenuBuilder, int itemViewTypeOffset, boolean searchBusinessUnits, int defaultsMask) {
-        // The bits are 1 for mode, 2 for workflow, 4 for padding, 8 for the user menu, 16 for the
-        // group menu, 32 for the offset and 64 for search. For example, mask 5 resets mode and
-        // padding and keeps the rest as passed.
-        if((defaultsMask & 1) != 0) {
+        // The bits are the MASK_ constants. For example, mask 5 resets mode and padding and keeps
+        // the rest as passed.
+        if(usesDefault(defaultsMask, MASK_MODE)) {
             mode = UserListMode.Default;
         }
         // Runs after the default substitution, so a null mode is accepted only when bit 1 is set.
         Intrinsics.checkParameterNotNull(mode, "mode");
-        boolean workflowEnabled = (defaultsMask & 2) == 0 ? userWorkflowEnabled : false;
-        int padding = (defaultsMask & 4) == 0 ? bottomPadding : 0;
-        // Starts null so that a set bit 16 leaves the group menu empty.
-        AdminActionMenu groupMenu = null;
-        AdminActionMenu userMenu = (defaultsMask & 8) == 0 ? userMenuBuilder : null;
-        if((defaultsMask & 16) == 0) {
-            groupMenu = groupMenuBuilder;
-        }
-        int viewTypeOffset = (defaultsMask & 0x20) == 0 ? itemViewTypeOffset : 0;
-        boolean searchUnits = (defaultsMask & 0x40) == 0 ? searchBusinessUnits : false;
         this.mode = mode;
-        this.userWorkflowEnabled = workflowEnabled;
-        this.bottomPadding = padding;
-        this.userMenuBuilder = userMenu;
-        this.groupMenuBuilder = groupMenu;
-        this.itemViewTypeOffset = viewTypeOffset;
-        this.searchBusinessUnits = searchUnits;
+        this.userWorkflowEnabled = usesDefault(defaultsMask, MASK_WORKFLOW) ? false : userWorkflowEnabled;
+        this.bottomPadding = usesDefault(defaultsMask, MASK_PADDING) ? 0 : bottomPadding;
+        this.userMenuBuilder = usesDefault(defaultsMask, MASK_USER_MENU) ? null : userMenuBuilder;
+        this.groupMenuBuilder = usesDefault(defaultsMask, MASK_GROUP_MENU) ? null : groupMenuBuilder;
+        this.itemViewTypeOffset = usesDefault(defaultsMask, MASK_VIEW_TYPE_OFFSET) ? 0 : itemViewTypeOffset;
+        this.searchBusinessUnits = usesDefault(defaultsMask, MASK_SEARCH) ? false : searchBusinessUnits;
         ConversationLogger.checkpoint();
+    }
+
+    // True when the mask asks for the default of the field that the given bit stands for.
+    private static boolean usesDefault(int defaultsMask, int fieldBit) {
+        return (defaultsMask & fieldBit) != 0;
     }
 
     public final int getBottomPadding() {
@@ -96,27 +103,16 @@
         if(!(other instanceof UserListConfiguration)) {
             return false;
         }
+        UserListConfiguration that = (UserListConfiguration)other;
         // Modes are enum constants, so identity comparison is enough, while the menus go through
         // areEqual because either may be null.
-        if(this.mode != ((UserListConfiguration)other).mode) {
-            return false;
-        }
-        if(this.userWorkflowEnabled != ((UserListConfiguration)other).userWorkflowEnabled) {
-            return false;
-        }
-        if(this.bottomPadding != ((UserListConfiguration)other).bottomPadding) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.userMenuBuilder, ((UserListConfiguration)other).userMenuBuilder)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.groupMenuBuilder, ((UserListConfiguration)other).groupMenuBuilder)) {
-            return false;
-        }
-        if(this.itemViewTypeOffset != ((UserListConfiguration)other).itemViewTypeOffset) {
-            return false;
-        }
-        return this.searchBusinessUnits == ((UserListConfiguration)other).searchBusinessUnits;
+        return this.mode == that.mode
+                && this.userWorkflowEnabled == that.userWorkflowEnabled
+                && this.bottomPadding == that.bottomPadding
+                && Intrinsics.areEqual(this.userMenuBuilder, that.userMenuBuilder)
+                && Intrinsics.areEqual(this.groupMenuBuilder, that.groupMenuBuilder)
+                && this.itemViewTypeOffset == that.itemViewTypeOffset
+                && this.searchBusinessUnits == that.searchBusinessUnits;
     }
 
     public final AdminActionMenu getUserMenuBuilder() {
@@ -130,21 +126,16 @@
     @Override
     public final int hashCode() {
         // mode is never null here, because the constructor checks it.
-        int modeHash = this.mode.hashCode();
-        int workflowBit = this.userWorkflowEnabled ? 1 : 0;
+        int hash = this.mode.hashCode() * 0x1F;
         // Each field folds into a running value that is multiplied by 31 before the next field is
         // added, in the same order as equals. Booleans count as 1 or 0 and null menus as 0.
-        int paddingHash = CommonUtils.hashInt(this.bottomPadding, (modeHash * 0x1F + workflowBit) * 0x1F, 0x1F);
-        int groupMenuHash = 0;
-        AdminActionMenu userMenu = this.userMenuBuilder;
-        int userMenuHash = (paddingHash + (userMenu == null ? 0 : userMenu.hashCode())) * 0x1F;
-        AdminActionMenu groupMenu = this.groupMenuBuilder;
-        if(groupMenu != null) {
-            groupMenuHash = groupMenu.hashCode();
-        }
-        int offsetHash = CommonUtils.hashInt(this.itemViewTypeOffset, (userMenuHash + groupMenuHash) * 0x1F, 0x1F);
+        hash = (hash + (this.userWorkflowEnabled ? 1 : 0)) * 0x1F;
+        hash = CommonUtils.hashInt(this.bottomPadding, hash, 0x1F);
+        hash = (hash + Objects.hashCode(this.userMenuBuilder)) * 0x1F;
+        hash = (hash + Objects.hashCode(this.groupMenuBuilder)) * 0x1F;
+        hash = CommonUtils.hashInt(this.itemViewTypeOffset, hash, 0x1F);
         // searchBusinessUnits is the last term and is added without a further multiply.
-        return this.searchBusinessUnits ? offsetHash + 1 : offsetHash;
+        return hash + (this.searchBusinessUnits ? 1 : 0);
     }
 
     @Override
